The hard-drop trail fades in visible jumps. Its opacity changes only 30 times per second, so the trail stays invisible for the first thirtieth of a second, then leaps from about 0.26 to 0.74, and the fade-out drops in similar steps. Callers that ask more often get the same value repeated. Opacity should change continuously with time during both fades. The look must otherwise stay as authored: the same values at whole frames to within rounding, the same full-opacity hold, the same total length, and zero afterwards. Per-frame opacities must remain available to other code.

The present `alpha(at:)` turns elapsed time into a frame number with `floor` and returns that entry of `frameAlpha`. The result is a staircase: every time within the same thirtieth of a second gets the same opacity. The fade-in therefore consists of 0.0, 0.259259, 0.740741 and 1.0, and the largest step is almost half of the full range. `ClassicHardDropTrailView` passes the result straight to `opacity`, so each step reaches the screen as it is.

The steps come from the sampling and not from the intended shape. The first four entries match the usual smooth ease `t * t * (3 - 2 * t)` at thirds: one third gives 7/27, which is 0.259259 when rounded, and two thirds gives 20/27, which is 0.740741. The tail 0.896, 0.648, 0.352, 0.104, 0.0 is one minus the same ease at fifths. So the table is a rounded sampling of a simple curve with a fade-in over three frames, a hold, and a fade-out over five frames.

That gives me a better option than interpolating linearly between table entries. Linear blending would remove the jumps, but it would leave a corner at every frame of the fades and would keep 21 literals as the definition of a curve that needs three frame numbers. Evaluating the ease directly is smooth at the joins, because its slope is zero at both ends, and it states the timing in a form that someone can adjust. I keep the unit as frames, since `framesPerSecond` already exists and the authored timing is in whole frames.

The three numbers are `fadeInEndFrame` at 3, `fadeOutStartFrame` at 15 and `lastFrame` at 20. Index 3 is the first 1.0 in the table, index 15 is the last 1.0, and index 20 is the closing 0.0. One helper, `opacity(atFrame:)`, picks the fade-in side or the fade-out side, and `easeInOut` clamps its progress to the range from 0 to 1. The clamp produces the hold without a separate branch: at frame 10 the fade-in progress is above 1, so it is clamped and the opacity is exactly 1.0.

Take 0.05 s after the start. Today the index is `floor(1.50001)`, which is 1, so the result is 0.259259. Under the new curve the position is frame 1.5, the progress is 0.5 and the opacity is 0.5. Half a frame after the start, today's answer is still 0.0, whereas the new one is about 0.074, so the trail begins to appear at once.

Take 0.55 s for the other end. Today the index is 16 and the result is 0.896, held until frame 17 begins. The new position is frame 16.5, which is 0.3 of the way through the fade-out. The ease of 0.3 is 0.216, so the opacity is 0.784, which lies between the authored 0.896 and 0.648 as it should.

The small epsilon in the present index calculation exists because a product just below a whole number would floor to the previous frame and give a clearly different opacity. A continuous curve does not have that problem: a rounding error in the frame position moves the result by a similarly tiny amount. I can therefore drop the epsilon, the index cap and the `floor` import together. `min` and `max` are still needed for the clamp.

The boundaries keep their meaning. A time before `startedAt` still counts as zero elapsed, and zero elapsed still gives 0.0. Anything past `duration` still returns 0.0 through the same comparison, and the curve itself reaches zero at frame 20, so there is no jump at the cut-off. `duration` is now computed from `lastFrame` instead of the table length. Both give 20 divided by 30, so any code that uses it to decide when the trail is over gets the same value.

`frameAlpha` is `internal`, so something else in the module may read it, and I do not want to break that. I keep the name, the type and the 21 entries, but fill it by sampling the curve at frames 0 to `lastFrame`. That way there is one definition of the shape. The sampled values differ from the literals only by rounding: index 1 becomes 7/27 instead of 0.259259, a difference of less than one millionth. Because it is computed when the companion initialises, the frame numbers have to be declared before it, which is why they sit next to `framesPerSecond`.

How much smoother the trail looks depends on how often the view asks for a new value. If it redraws at the display rate, the change shows directly. If its own schedule is limited to 30 updates per second, it will get much the same picture as now, and that schedule still has to be checked separately. Either way the signature of `alpha(at:)` stays the same, so the call in the view needs no change.

A test should pin down the authored points first: each whole frame from 0 to 20 should match the old table within about 0.000001. It should then check that 0.05 s gives 0.5 and 0.55 s gives 0.784, since those are the cases that a staircase fails. Finally, it should cover a time before the start, a time in the middle of the hold, and a time past `duration`. Comparisons need a tolerance, because subtracting two dates does not give an exact decimal interval.

@@ -1,7 +1,8 @@
 /*
  * Holds one hard-drop trail effect: its id, start time, asset name and covered board cells, plus a
- * fixed per-frame opacity curve played at 30 frames per second. Callers poll alpha(at:) with the
- * current time, and once the curve is over it returns 0. Equality compares all four stored fields.
+ * fixed opacity curve that fades in, holds and fades out. The curve is timed in frames at 30 frames
+ * per second but is continuous between them. Callers poll alpha(at:) with the current time, and once
+ * the curve is over it returns 0. Equality compares all four stored fields.
  */
 package tetris.blitz.android
 
@@ -12,7 +13,6 @@
 import skip.lib.Identifiable
 import skip.lib.arrayOf
 import skip.lib.sref
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,16 +48,14 @@
     }
 
     /**
-     * Maps elapsed time to a frame of frameAlpha. A time before startedAt counts as zero elapsed,
-     * the index is capped at the last frame, and anything past duration gives 0. For example, 0.1
-     * s gives floor(3.00001) = 3 and alpha 1.0; the small epsilon keeps products like 0.1 × 30
-     * from flooring to the previous frame.
+     * Maps elapsed time to a fractional frame position and evaluates the opacity curve there. A
+     * time before startedAt counts as zero elapsed, and anything past duration gives 0. For
+     * example, 0.05 s is frame 1.5, halfway through the fade-in, and gives alpha 0.5.
      */
     internal fun alpha(at: Date): Double {
         val elapsed: Double = max(0.0, (at.timeIntervalSince(startedAt)))
-        val frameIndex: Int = min(Companion.frameAlpha.count - 1, floor(Companion.framesPerSecond * elapsed + 0.00001).toInt())
         if (elapsed > Companion.duration) return 0.0
-        return Companion.frameAlpha[frameIndex]
+        return Companion.opacity(atFrame = Companion.framesPerSecond * elapsed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,36 +65,47 @@
 
     companion object {
         internal val framesPerSecond: Double = 30.0
+        /**
+         * The trail fades in until fadeInEndFrame, stays fully opaque until fadeOutStartFrame and
+         * is gone at lastFrame. frameAlpha is computed from these, so they must be declared first.
+         */
+        private val fadeInEndFrame: Int = 3
+        private val fadeOutStartFrame: Int = 15
+        private val lastFrame: Int = 20
         internal val authoredWidthInCells: Double = 2.0
         internal val authoredHeightInCells: Double = 4.944444444444445
         internal val authoredLeftOffsetInCells: Double = -0.5781944444444443
         internal val authoredTopOffsetInCells: Double = -4.100388944444444
-        internal val frameAlpha: Array<Double> = arrayOf<Double>(
-            0.0,
-            0.259259,
-            0.740741,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            0.896,
-            0.648,
-            0.352,
-            0.104,
-            0.0
-        )
         /**
-         * With 21 frames this is 20 / 30 ≈ 0.667 s, the moment the last frame starts.
+         * The opacity curve sampled at every whole frame from 0 to lastFrame.
          */
-        internal val duration: Double = Double(frameAlpha.count - 1) / framesPerSecond
+        internal val frameAlpha: Array<Double> = run {
+            val samples = arrayOf<Double>()
+            for (frame in 0..lastFrame) {
+                samples.append(opacity(atFrame = Double(frame)))
+            }
+            samples
+        }
+        /**
+         * This is 20 / 30 ≈ 0.667 s, the moment the fade-out reaches zero.
+         */
+        internal val duration: Double = Double(lastFrame) / framesPerSecond
+
+        /**
+         * Opacity at a fractional frame position. Between the two fades the clamped fade-in
+         * progress keeps the result at 1.
+         */
+        private fun opacity(atFrame: Double): Double {
+            if (atFrame < fadeOutStartFrame) return easeInOut(atFrame / fadeInEndFrame)
+            return 1.0 - easeInOut((atFrame - fadeOutStartFrame) / (lastFrame - fadeOutStartFrame))
+        }
+
+        /**
+         * Smooth ease from 0 to 1 with zero slope at both ends; progress is clamped to 0...1.
+         */
+        private fun easeInOut(progress: Double): Double {
+            val t: Double = min(1.0, max(0.0, progress))
+            return t * t * (3.0 - 2.0 * t)
+        }
     }
 }
